A sport session offers no dependable way to record a single heart-rate reading. Putting one into the map that getHr returns silently loses it when the session's readings are null. Callers should be able to add readings one at a time and always find them in the session afterwards.

getHr returns the stored map when there is one, but when hr is null it returns a new TreeMap that nothing keeps. setHr accepts null, so that state is easy to reach. A caller who writes getHr().put(...) therefore depends on a detail the call does not show: sometimes the reading lands in the session, sometimes it vanishes without an error. What works every time today is to put the reading into a map and hand that map to setHr, which is clumsy for a single reading.

I want an operation on the session itself, addHrReading, taking a time and a value. If hr is null it stores a fresh map first, then puts the reading in. I considered having getHr store its fallback map instead, but then merely reading a session would change it, and a session deliberately set to null would stop being null after a look. Turning null into an empty map inside setHr has a similar drawback. Leaving both as they are keeps present callers on the same results, including the code that passes getHr() on for processing.

Take a session after setHr(null). Today getHr().put(1000L, 120) followed by getHr() gives an empty map. With addHrReading(1000L, 120), getHr() gives {1000=120}. Adding 2000L first and 1000L second still iterates from 1000, since the map is a TreeMap. A second reading for 1000L replaces the first, as put does, and I say so in the Javadoc. Average and maximum heart rate stay whatever the caller set, because this class derives nothing, and that also deserves a sentence.

The header comment says only the getter of hr guards against null, which stops being true, so it has to be reworded. A test should pin down adding after setHr(null), adding to a map passed to setHr while keeping its earlier readings, and replacement at an equal time. It should also check that getHr() on a null session still leaves nothing stored.

@@ -1,7 +1,9 @@
 /*
  * A plain holder for one session's figures, read and written through getters and setters that
- * neither check nor derive any value. Only hr starts with a value, an empty TreeMap, and only its
- * getter guards against null. Nothing ties date to datetime, so a caller that sets one must keep
+ * neither check nor derive any value. Only hr starts with a value, an empty TreeMap, and only hr
+ * is guarded against null: getHr falls back to an empty map that is not stored, while
+ * addHrReading stores a new map before adding to it.
+ * Nothing ties date to datetime, so a caller that sets one must keep
  * the other in step itself.
  */
 package com.dortetec.fit.model;
@@ -153,6 +155,17 @@
         return hr == null ? new TreeMap<Long, Integer>() : hr;
     }
 
+    /**
+     * Records one reading in this session, even when hr is null. A reading already held for the
+     * same time is replaced. avgHr and maxHr are left as they are.
+     */
+    public void addHrReading(long time, int value) {
+        if (hr == null) {
+            hr = new TreeMap<>();
+        }
+        hr.put(time, value);
+    }
+
     public void setHr(TreeMap<Long, Integer> hr) {
         // Null is accepted here, and getHr then falls back to an empty map.
         this.hr = hr;
